LanguageActivity finds the views of its screen and of each language row through deeply nested null checks, each carrying a hand-advanced id that exists only for the error message. The same scheme is written out twice, and a new view means another nesting level plus an id that must be set at the right moment, or the error names the wrong view. Make the view lookup flat and easy to extend, with the missing-view rule stated once. The screen must behave as it does now, including the exception type, its message and which missing view is reported first.

The screen assembles two bindings by hand: an ActivityLanguageBinding for the activity layout and a LanguageItemLayoutBinding for each row that the adapter creates. Both follow the same scheme. A mutable id is set, a child is looked up, and only if it is found does the code step one level deeper, set id again and look up the next child. The constructor call sits at the bottom of the pyramid and the failure is handled after it.

In the activity layout that makes seven nested conditions before the binding is created, and in the row layout it makes four. None of those levels expresses a real decision. There is one rule, that every listed view must exist, and the nesting only carries that rule from one lookup to the next.

The fragile part is id. It is state kept purely so that the code after the pyramid can say which lookup failed. If somebody adds a view, passes its own id straight to the lookup and forgets to advance id first, everything compiles and works until that view is missing, and then the exception names the view checked just before it. An error that points at the wrong view is worse than a vague one, because it sends the reader to a part of the layout that is fine.

The throw itself also exists twice, once for the activity and once for the row, with the same message text. Two copies of one rule can drift apart. In the activity case there is an additional indirection: failure is detected by testing binding for null a second time, inside a block that is only entered when binding is null.

I want a single small function that takes a root view and an id, and either returns the child or throws. With requireChild the id being looked up and the id being reported are the same parameter, so they cannot disagree. Each caller then becomes a straight run of declarations, and adding a view costs one declaration plus one constructor argument.

I consider calling an inflate method on the binding classes instead, which would remove the hand lookup entirely. The present lines only use their constructors, though, so whether such a method exists on them still has to be checked, and relying on it goes further than this needs. Keeping the constructors and ViewBindings.findChildViewById means I use exactly the calls that already work here.

Another option is to keep the code inside onCreate and merely flatten it with early exits. That does not suit the activity half, because what follows is the rest of the screen setup, and a return there would skip it. Giving each layout its own function, inflateBinding and inflateItemBinding, lets each one return its binding or throw, and onCreate keeps only the statement that it needs one.

Order matters for the message. The activity checks adsbanner, adsholder, container, language_recycler_view, select_language, toolbar and view1, in that order, and the first one missing is the one reported. I keep that sequence. I also hold the children in local values rather than nesting the lookups in the constructor call, because the root cast to ConstraintLayout is the first argument and would otherwise run before the lookups. Today it runs after all of them.

Two of those ids are special. The views for adsholder and container are required but never handed to the binding. In a flat list of declarations it would be easy to drop them as unused, which would quietly accept a layout that is rejected today. I keep them as bare calls in their original position, with a comment saying that they are presence checks.

Take an activity layout that lacks both adsholder and toolbar. Today adsbanner is found, id becomes R.id.adsholder, the lookup gives null, and control falls out to the second null test, which throws a NullPointerException with "Missing required view with ID: " followed by the resource name of adsholder. Afterwards requireChild returns adsbanner, and the next call throws the same exception type with the same text for adsholder. The toolbar is not reached in either case.

For the row, suppose county_name and is_lang_icon exist but is_language_selected does not. At present id holds R.id.is_language_selected when the third lookup fails, and the code after the nesting throws with that name. With the flat version the third declaration throws with that same name, and llContainer is never looked up. With a complete row, both versions return a LanguageItemLayoutBinding built from the same five values in the same order.

The reuse rule stays where it is: the activity binding is only built when binding is null, so a repeated onCreate on the same instance still keeps its views. Since inflateBinding throws before anything is assigned, a broken layout also leaves binding null, as now. The property itself keeps its name and type, which matters because the click listeners take a LanguageActivity and probably reach into its public state.

Inflation needs the same care. The activity layout is inflated with a null parent because its root becomes the content view, while the row is inflated against parent, unattached, through the parent's own context. I carry both forms over unchanged. The row function needs a ViewGroup parameter, hence one new import. The factory ignores viewType today, so the lambda can leave that argument unnamed, and it still only ever returns LanguageItemLayoutBinding, which is what the row binder's cast depends on.

A test should pin down the failure contract rather than the shape of the code. Inflating a layout with one required child missing should give a NullPointerException naming that child, and with two missing it should name the earlier one. It is worth including a case for adsholder or container, as those are the checks most likely to vanish by accident. A plain launch that shows the list with its rows covers the successful path for both layouts.

The description at the top of the file says that onCreate binds the layout by hand, which is no longer quite where the work happens, so I reword it to point at the shared lookup. Nothing else visible to a caller changes: the new functions are private, and the exception type and message remain what they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of languages, highlights the stored choice and returns the chosen
- * language's code to the caller as an activity result. onCreate inflates and binds the layout by
- * hand. It reads the stored index from GCMPreferences into selectedIndex, marks that list entry
+ * language's code to the caller as an activity result. The screen and row layouts are bound by
+ * hand through requireChild, which throws on a missing view. onCreate reads the stored index from
+ * GCMPreferences into selectedIndex, marks that list entry
  * selected, and wires BaseAdapter with a row-binding factory and a per-row binder. Row taps go to
  * LanguageItemClickListener, which moves the selection by changing the shared items and
  * selectedIndex. The confirm view and the toolbar icon go to LanguageClickListener, which reads
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -70,52 +72,7 @@
         // The binding is only built when absent, so a repeated onCreate on the same instance
         // reuses the existing views.
         if (binding == null) {
-            // Inflated without a parent because the root becomes the content view as is.
-            val view = layoutInflater.inflate(R.layout.activity_language, null, false)
-            // Id of the view being looked up, reported if it is missing
-            var id = R.id.adsbanner
-            // Each required child is checked in turn, and id is advanced before each lookup, so
-            // the error names the first missing view; adsholder and container are only checked for
-            // presence and are not kept in the binding.
-            val adsbanner: LinearLayout? = ViewBindings.findChildViewById(view, id)
-            if (adsbanner != null) {
-                id = R.id.adsholder
-                if (ViewBindings.findChildViewById<RelativeLayout>(view, id) != null) {
-                    id = R.id.container
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                        id = R.id.language_recycler_view
-                        val languageRecyclerView: RecyclerView? = ViewBindings.findChildViewById(view, id)
-                        if (languageRecyclerView != null) {
-                            id = R.id.select_language
-                            val selectLanguage: LinearLayoutCompat? = ViewBindings.findChildViewById(view, id)
-                            if (selectLanguage != null) {
-                                id = R.id.toolbar
-                                val toolbar: MaterialToolbar? = ViewBindings.findChildViewById(view, id)
-                                if (toolbar != null) {
-                                    id = R.id.view1
-                                    val view1: View? = ViewBindings.findChildViewById(view, id)
-                                    if (view1 != null) {
-                                        binding = ActivityLanguageBinding(
-                                            view as ConstraintLayout,
-                                            adsbanner,
-                                            languageRecyclerView,
-                                            selectLanguage,
-                                            toolbar,
-                                            view1
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Binding can only be null here if a lookup failed, and id then still holds the id of
-            // that lookup.
-            if (binding == null) {
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
+            binding = inflateBinding()
         }
         setContentView(binding?.rootView)
         window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_color)
@@ -155,41 +112,8 @@
             }
 
             adapter?.items = langList
-            // Builds one LanguageItemLayoutBinding per created row with the same
-            // check-each-child-then-throw scheme as the activity layout; every row uses this one
-            // layout whatever viewType is.
-            adapter?.itemViewBinder = itemView@{ parent, viewType ->
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.language_item_layout, parent, false)
-                // Id of the view being looked up, reported if it is missing
-                var id = R.id.county_name
-                val countyName: AppCompatTextView? = ViewBindings.findChildViewById(view, id)
-                if (countyName != null) {
-                    id = R.id.is_lang_icon
-                    val isLangIcon: ImageView? = ViewBindings.findChildViewById(view, id)
-                    if (isLangIcon != null) {
-                        id = R.id.is_language_selected
-                        val isLanguageSelected: AppCompatCheckBox? = ViewBindings.findChildViewById(view, id)
-                        if (isLanguageSelected != null) {
-                            id = R.id.llContainer
-                            val llContainer: LinearLayout? = ViewBindings.findChildViewById(view, id)
-                            if (llContainer != null) {
-                                return@itemView LanguageItemLayoutBinding(
-                                    view as ConstraintLayout,
-                                    countyName,
-                                    isLangIcon,
-                                    isLanguageSelected,
-                                    llContainer
-                                )
-                            }
-                        }
-                    }
-                }
-                // Only reached when a lookup returned null, with id naming the first missing
-                // child.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
+            // Every row uses the one item layout, so the view type is ignored.
+            adapter?.itemViewBinder = { parent, _ -> inflateItemBinding(parent) }
             // Runs for each bound row; the cast holds because itemViewBinder only returns
             // LanguageItemLayoutBinding.
             adapter?.itemBinder = { item, position, binding ->
@@ -244,6 +168,48 @@
         // Appends the ad handler's banner view for the LANGUAGE_PAGE key to the adsbanner
         // container.
         binding?.adsbanner?.addView(AHandler.getInstance().getBannerView(this, "LANGUAGE_PAGE"))
+    }
+
+    /**
+     * Inflates the activity layout and looks up its required views one after the other, so the
+     * error names the first missing one.
+     */
+    private fun inflateBinding(): ActivityLanguageBinding {
+        // Inflated without a parent because the root becomes the content view as is.
+        val view = layoutInflater.inflate(R.layout.activity_language, null, false)
+        val adsbanner: LinearLayout = requireChild(view, R.id.adsbanner)
+        // These two are only checked for presence and are not kept in the binding.
+        requireChild<RelativeLayout>(view, R.id.adsholder)
+        requireChild<ConstraintLayout>(view, R.id.container)
+        val languageRecyclerView: RecyclerView = requireChild(view, R.id.language_recycler_view)
+        val selectLanguage: LinearLayoutCompat = requireChild(view, R.id.select_language)
+        val toolbar: MaterialToolbar = requireChild(view, R.id.toolbar)
+        val view1: View = requireChild(view, R.id.view1)
+        return ActivityLanguageBinding(
+            view as ConstraintLayout,
+            adsbanner,
+            languageRecyclerView,
+            selectLanguage,
+            toolbar,
+            view1
+        )
+    }
+
+    /** Builds the binding of one language row; parent only supplies context and layout params. */
+    private fun inflateItemBinding(parent: ViewGroup): LanguageItemLayoutBinding {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.language_item_layout, parent, false)
+        val countyName: AppCompatTextView = requireChild(view, R.id.county_name)
+        val isLangIcon: ImageView = requireChild(view, R.id.is_lang_icon)
+        val isLanguageSelected: AppCompatCheckBox = requireChild(view, R.id.is_language_selected)
+        val llContainer: LinearLayout = requireChild(view, R.id.llContainer)
+        return LanguageItemLayoutBinding(
+            view as ConstraintLayout,
+            countyName,
+            isLangIcon,
+            isLanguageSelected,
+            llContainer
+        )
     }
 
     override fun onResume() {
@@ -274,4 +240,17 @@
 
     override fun onBannerFailToLoad() {
     }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
